The voice packet queue fails badly, or not at all, when it is misused. A zero or negative size fails while the queue is being built, with a message that says nothing about the queue. A jitter threshold larger than the size is accepted, and then the consumer waits forever. A null packet is refused only after a full queue has already dropped its head. A negative sequence number fails with a bare array index error. An interrupted wait is printed to stderr instead of the Android log. Each of these should fail early and say clearly what went wrong.

This class sits between the network side, which calls enqueue, and the player thread, which blocks in dequeue. Most of its failure paths were never designed. They show up as side effects of the collections underneath. I want each wrong argument to be caught at the point where the caller made the mistake, with a message that names the queue's own terms.

The constructors copy size straight into this.size, allocate new int[size] and then build a PriorityQueue with that size as its initial capacity. A size of 0 gets past the array allocation and fails in the PriorityQueue constructor with a generic capacity complaint. A negative size fails even earlier with NegativeArraySizeException. If a size of 0 somehow got through, isUniqueSequence would then divide by it in seq % size. I will check the size once in a small static helper that both constructors call. For any size below 1 it throws IllegalArgumentException with "queue size must be positive, got: " and the value. The helper returns the size, so each constructor keeps its single assignment line.

The threshold is the subtler case. enqueue notifies the waiting consumer only when shouldNotify(jitter) holds, which means queue.size() >= jitter, and that check runs before the new packet is added. The queue can never hold more than size entries, because isFull() drops the head at size. So queue.size() seen at the check is at most size. With size 20 and threshold 25, the consumer's first wait on an empty queue never ends. The producer keeps filling and trimming at 20, and nothing else calls notify. That is a silent hang built in at construction time. I will reject threshold > size in the three-argument constructor with a message that gives both numbers and says the consumer would never be woken. threshold == size stays legal, because a full queue seen at the check satisfies it. I deliberately do not reject thresholds of 0 or below. Because of the !isEmpty() guard they behave exactly like 1 today. The player probably passes its configured buffer length here, and a zero there may be a legitimate "no extra delay" setting.

While I am in that constructor, the Log.d call repeats the class name as a literal. The dequeue path now needs to log as well, so a private static final TAG holding the same text keeps the two consistent. The constructor's debug output does not change. Being static, TAG has no effect on the serialized form, and serialVersionUID stays as it is.

In dequeue, an InterruptedException from wait() is currently handled with e.printStackTrace(). On Android that goes to stderr rather than to the tagged log where the rest of the media code reports. It also leaves waiting set to true even though nobody is waiting any more. I will replace it with Log.w under TAG, passing the exception and the number of packets still queued. That count is useful, since an interrupt can arrive while packets are queued but still below the threshold, and then poll returns one of them rather than null. I will also reset waiting to false in the catch. This changes no result: the next dequeue on an empty queue sets it true again before waiting. Without the reset, a later enqueue would perform a pointless notify and clear the flag itself.

I considered restoring the interrupt status with Thread.currentThread().interrupt(), which is the textbook answer. I am choosing not to. The player probably calls dequeue in a loop and may not check the interrupt flag between calls. If the flag were set again, every following wait() would throw at once, and the loop would turn into a busy spin that writes a warning on each pass. Today the next call simply blocks again, and I want to keep that behaviour. The javadoc already says null comes back when the wait is interrupted on an empty queue, and that stays true. I will add that the interruption is logged.

enqueue has an ordering bug on the null path. When the queue is full, queue.remove() drops the head first, and only then does queue.add(packet) throw NullPointerException for a null packet. The caller gets an exception and also silently loses a buffered packet. I will check for null at the top of enqueue, before the notify logic and before the drop, and throw NullPointerException with "cannot enqueue a null packet". I keep the exception type that PriorityQueue already throws, so any caller catching it sees no difference other than the message and the intact queue. addToTail routes through enqueue, so it gets the same check.

isUniqueSequence computes seq % size and indexes seqList with the result. Java's remainder keeps the sign of the dividend. With size 20, seq -3 gives index -3 and an ArrayIndexOutOfBoundsException that says only "-3". A sequence number read from a 16-bit field into a signed type could be negative, so this can happen. I will refuse any negative seq up front with IllegalArgumentException("sequence number must not be negative: " + seq). One consequence needs stating: a negative multiple of size, such as -20 with size 20, lands on slot 0 today and works. After the change it is refused too. I accept that, because negative numbers were never valid input and only worked by accident of the arithmetic. The existing comment about slot mapping stays correct. I will add a line saying negative numbers are rejected.

Two examples. new PriorityPacketQueue(20, 800, 25) is constructed successfully today, and a consumer that calls dequeue first then waits forever. After the change the constructor throws IllegalArgumentException naming 25 and 20. A full queue of size 3 given enqueue(null) today loses its lowest-ordered packet, is left holding 2, and throws a bare NullPointerException. After the change it still holds 3 and the exception carries a message.

Nothing else moves. The drop-head policy, the notify condition, the comparators and reset stay exactly as they are, and valid calls take the same paths as before. The only differences a caller can notice are that invalid sizes, unreachable thresholds, null packets and negative sequence numbers now fail sooner and with clearer messages, and that an interrupted wait goes to the log instead of stderr.

Tests should pin down the following. Sizes 0 and -1 throw IllegalArgumentException from both constructors. A threshold of size + 1 throws, while a threshold equal to size and a threshold of 0 are still accepted. enqueue(null) on a full queue throws NullPointerException and leaves getSize() unchanged. isUniqueSequence(-3) and isUniqueSequence(-20) throw IllegalArgumentException, while 45, 45 and 65 with size 20 still give true, false and true. An interrupted dequeue on an empty queue returns null and a later enqueue followed by dequeue still works.

@@ -15,6 +15,7 @@
 public class PriorityPacketQueue implements Serializable {
 
 	private static final long serialVersionUID = -7652859439130948553L;
+	private static final String TAG = "PriorityPacketQueue";
 	private PriorityQueue<PacketData> queue;
 	private int[] seqList; // useful for finding duplicate RTP packets
 	private int size;// maximum size
@@ -22,7 +23,7 @@
 	private boolean waiting;
 
 	public PriorityPacketQueue(int size, int mtu) {
-		this.size = size;
+		this.size = checkSize(size);
 		seqList = new int[size];
 		queue = new PriorityQueue<PacketData>(this.size,
 				new PacketSeqComparator(this));
@@ -31,14 +32,27 @@
 	}
 
 	public PriorityPacketQueue(int size, int mtu, int threshold) {
-		this.size = size;
+		this.size = checkSize(size);
+		// The queue never holds more than size packets when enqueue checks the threshold, so a
+		// larger threshold could never be reached and a waiting consumer would hang.
+		if (threshold > size)
+			throw new IllegalArgumentException("jitter threshold " + threshold
+					+ " exceeds queue size " + size
+					+ "; a waiting consumer would never be woken");
 		seqList = new int[size];
 		queue = new PriorityQueue<PacketData>(this.size,
 				new PacketJitterComparator(this));
 		jitter = threshold;
 		waiting = false;
-		Log.d("PriorityPacketQueue", "initializing queue with size: " + this.size + 
+		Log.d(TAG, "initializing queue with size: " + this.size + 
 				" and jitter: " + this.jitter);
+	}
+
+	private static int checkSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException(
+					"queue size must be positive, got: " + size);
+		return size;
 	}
 
 	public synchronized void addToTail(PacketData packetData) {
@@ -49,7 +63,7 @@
 	 * Waits while the queue is empty, then removes and returns its head.
 	 * 
 	 * @return the head of the queue, or null if the wait was interrupted on an
-	 *         empty queue
+	 *         empty queue; the interruption is logged
 	 */
 	public synchronized PacketData dequeue() {
 		if (isEmpty()) {
@@ -57,13 +71,19 @@
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Nobody is waiting any more, so the next enqueue need not notify.
+				waiting = false;
+				Log.w(TAG, "interrupted while waiting for a packet, "
+						+ queue.size() + " packet(s) queued", e);
 			}
 		}
 		return queue.poll();
 	}
 
 	public synchronized void enqueue(PacketData packet) {
+		// Checked first so that a full queue does not drop its head before the add fails.
+		if (packet == null)
+			throw new NullPointerException("cannot enqueue a null packet");
 		// The check runs before the new packet is added. With jitter 3, a waiting consumer is
 		// woken on the enqueue that finds three packets already queued, leaving four after the
 		// add.
@@ -93,7 +113,10 @@
 	public boolean isUniqueSequence(int seq) {
 		// Each sequence number maps to slot seq % size, which holds only the latest number seen
 		// there. With size 20, 45 goes to slot 5; 45 again returns false, and 65 then replaces it
-		// and returns true.
+		// and returns true. Negative numbers have no slot and are rejected.
+		if (seq < 0)
+			throw new IllegalArgumentException(
+					"sequence number must not be negative: " + seq);
 		int s = seq % size;
 		if (seqList[s] == seq)
 			return false;
